Order cards in the repair list can only be opened through their forward button. Tapping the card itself (the header with the order number and status, or the description) does nothing. When an order has no button label, the card still shows an empty button. The hosting screen also has no say in what a tap does: every tap jumps straight to the fix detail screen. The cards should open the order from anywhere on their body, hide the button when there is nothing to label it with, and let the screen step in before navigation.

Right now `CardHolder.bind` fills five views from the `FixListBean` and puts a click listener on `btnFixForward`, and nothing else. That listener builds a `Bundle` with `"id"` set to 142 and `"fixId"` set to `c.getId()`, then calls `HostActivity.start(activity, bundle)`. The holder also binds `layoutTop` and `layoutContent` through ButterKnife, but `bind` never uses them. So the two areas that make up most of the card's visible surface are dead to touch. On a list of orders, tapping the card is the natural gesture, and only a narrow button responds.

The second gap is the button label. `btnFixForward.setText(c.getBtnMsg())` runs whatever the bean carries. When that label is empty, the user gets a blank button that still navigates when pressed. That looks broken. An order with no action label has no action to offer, so the button should not show. Once the card body opens the order, hiding the button loses nothing.

The third gap is that navigation is wired directly inside an anonymous listener in the view holder. The fragment or activity that owns the adapter cannot watch these taps or replace them. It might want to refresh something first, or treat the button differently from a plain card tap depending on the order. Today the only way to change the behaviour is to edit the holder. A subclass cannot reach it either, because the code sits in an anonymous class inside an inner class.

My plan is to pull navigation out of the holder into the adapter itself, in two layers. A protected method opens the detail screen for one bean. It builds exactly the same bundle as today: `"id"` with the value 142, now held in a named private constant, and `"fixId"` from `getId()`. It then passes it to `HostActivity.start` with the constructor's `activity`. A second protected method is the single entry point for every tap. It first offers the tap to an optional listener. If the listener says it handled the tap, nothing else happens. Otherwise it falls through to opening the detail screen. Both the button listener and a shared card listener call that entry point, with a flag saying whether the tap came from the button.

The listener is a small public nested interface with one boolean method. It is set through a setter, and passing null goes back to default behaviour. I prefer the boolean "consumed" return over a plain void callback. With a void callback, the host would either have to repeat the `HostActivity.start` call itself or could never suppress it. The boolean lets a host observe taps without taking over navigation, and still lets it take over when it must. Passing the bean rather than an index avoids any dependence on how the base `ViewHolder` reports its position, which I would otherwise need to check in `LoadMoreRecyclerAdapter`.

I considered adding a second constructor parameter for the listener. That would push a change onto every place that creates a `FixAdapter`. A setter keeps the existing `FixAdapter(int type, Activity activity)` constructor working exactly as before, and leaves the listener null, which gives the current behaviour. The `type` and `activity` fields stay public and unchanged, since other code may read them.

I also considered making the whole item view clickable through the holder's root view. But the holder only exposes the bound children here, and `layoutTop` and `layoutContent` are already the named regions of the card. Putting the listener on those two keeps the button's own listener separate. The child `TextView`s inside them are not clickable by default, so taps on the order number, status or description reach their parent layout. One `View.OnClickListener` instance is created per bind and shared by both layouts. Like the button listener, it is replaced on every bind and captures the current `c`, so a recycled holder opens the order it now shows. The existing comment already says this; I keep it, adjusting only the grammar so it covers both listeners.

For the button, I set visibility right after the label: `View.GONE` when `TextUtils.isEmpty(c.getBtnMsg())`, otherwise `View.VISIBLE`. The explicit `VISIBLE` branch matters because holders are recycled. A holder that hid the button for one order must show it again for the next order that has a label. `TextUtils.isEmpty` treats both null and the empty string as empty, which covers a bean that never received a label at all. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Example one: a bean with id "88", btnMsg "Forward", and no listener set. Today the button reads "Forward", pressing it starts `HostActivity` with id 142 and fixId "88", and tapping the description does nothing. Afterwards the button looks and behaves the same, producing the same bundle through the extracted method. Tapping the description or the header now also starts `HostActivity` with id 142 and fixId "88".

Example two: a bean with id "91" and btnMsg "". Today a blank button appears, and pressing it opens id 142 with fixId "91". Afterwards the button is gone, and tapping the card opens id 142 with fixId "91". Now suppose a listener that returns true when `fromButton` is false. A card tap on order "91" reaches the listener with that bean and `false`, and no activity starts. A button tap on another order reaches the listener with `true`; the listener returns false, so the detail screen opens as before.

Edge cases: the footer holder is untouched, so the "load more" row still binds nothing and has no listeners. A listener that throws propagates out of the click handler, just as a failure in `HostActivity.start` would today; I add no special handling. The adapter still holds `activity` for its whole life, and the field comment stays accurate because the extracted method is still the only user of it. The class header comment describes only the button starting `HostActivity`, so I rewrite it to cover card taps, the optional listener and the hidden button. The comment that sat inside the old listener, about the fixed id and fixId being the only data passed, moves onto the extracted method, where the bundle is now built.

A test should pin down several things. Binding a bean with an empty or null button label leaves `btnFixForward` gone. Binding a labelled bean into the same holder afterwards makes it visible again. Clicking `layoutTop`, `layoutContent` and the button each reach the entry point with the right flag. Without a listener, each click starts `HostActivity` with an int 142 under "id" and the bean's id under "fixId". A listener returning true prevents the start, and one returning false does not.

@@ -1,14 +1,17 @@
 /*
  * Paged adapter that shows FixListBean cards plus a footer row, built on LoadMoreRecyclerAdapter
  * with separate item and footer layouts. Each card shows an order number, status, description,
- * creation time and a button label taken from its bean. Pressing the button starts HostActivity
- * with a Bundle holding the key id set to 142 and the item's id under fixId. The activity passed
- * to the constructor is the one used to start that screen.
+ * creation time and a button label taken from its bean. Pressing the button, or tapping the
+ * card's top or content area, reports the order to an optional listener; unless that listener
+ * consumes the tap, HostActivity starts with a Bundle holding the key id set to 142 and the
+ * item's id under fixId. The activity passed to the constructor is the one used to start that
+ * screen. When the bean has no button label the button is hidden.
  */
 package com.sys.washmashine.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 
 public class FixAdapter<T> extends LoadMoreRecyclerAdapter<T> {
 
+    private static final int FIX_DETAIL_PAGE_ID = 142;
+
     public int type;
     /**
      * Used as the starting context for HostActivity.start. The adapter holds it for as long as the
@@ -31,12 +36,55 @@
      */
     public Activity activity;
 
+    /**
+     * Optional hook for the hosting screen; null means every tap opens the order screen.
+     */
+    private OnFixClickListener onFixClickListener;
+
 
     public FixAdapter(int type, Activity activity) {
         // The first layout is for cards, the second for the footer that createFooterHolder wraps.
         super(R.layout.item_fix, R.layout.item_footer);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen see taps on a card before the order screen opens. Pass null to go
+     * back to always opening the order screen.
+     */
+    public void setOnFixClickListener(OnFixClickListener listener) {
+        this.onFixClickListener = listener;
+    }
+
+    /**
+     * Called for taps on the button and on the card body. The listener may consume the tap;
+     * otherwise the order screen opens.
+     */
+    protected void onFixClicked(FixListBean bean, boolean fromButton) {
+        if (onFixClickListener != null && onFixClickListener.onFixClick(bean, fromButton)) {
+            return;
+        }
+        openFixDetail(bean);
+    }
+
+    /**
+     * Opens the order screen for one bean. The fixed page id and the order's fixId are the only
+     * data HostActivity receives from a tap.
+     */
+    protected void openFixDetail(FixListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", FIX_DETAIL_PAGE_ID);
+        bundle.putString("fixId", bean.getId());
+        HostActivity.start(activity, bundle);
+    }
+
+    /**
+     * Receives taps on a card. Return true to handle the tap yourself, false to let the adapter
+     * open the order screen as usual.
+     */
+    public interface OnFixClickListener {
+        boolean onFixClick(FixListBean bean, boolean fromButton);
     }
 
     @Override
@@ -101,21 +149,27 @@
             tvFixOrderContent.setText(c.getFixDesc());
             tvFixTime.setText(c.getCreateTime());
             btnFixForward.setText(c.getBtnMsg());
+            // An order with no button label has no action to offer, so the button is hidden;
+            // the card itself still opens the order.
+            btnFixForward.setVisibility(TextUtils.isEmpty(c.getBtnMsg()) ? View.GONE : View.VISIBLE);
 
 
-            // Replaced on every bind and captures this bean c, so a reused holder opens the order
+            // Replaced on every bind and capture this bean c, so a reused holder opens the order
             // it currently shows.
             btnFixForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // This fixed id and the order's fixId are the only data HostActivity receives
-                    // from this click.
-                    bundle.putInt("id", 142);
-                    bundle.putString("fixId",c.getId());
-                    HostActivity.start(activity,bundle);
+                    onFixClicked(c, true);
                 }
             });
+            View.OnClickListener cardClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFixClicked(c, false);
+                }
+            };
+            layoutTop.setOnClickListener(cardClick);
+            layoutContent.setOnClickListener(cardClick);
         }
     }
 }
